The update row only reacts to version-check results. After the user accepts an update, the host screen can push percent text into the row, but it has no way to report how the download ended. The class already has an install prompt for a finished package and an error/stop dialog, yet nothing can reach them. The host needs a way to report completion, failure and stop, so that the right dialog appears and the row tip shows the outcome, even after a refresh. Tapping the row after dismissing the install prompt should reopen it rather than start a new check.

Today the only inbound result path is CheckUpdateListener.checkInfo. It flips the row tip between the new-version and no-new-version texts, and it either opens the changelog dialog or leaves the latest-version panel up. When the user presses ok in that dialog, mUpdateEvent.updateApp(updateResponse) hands the work off, and from then on the view hears nothing except percent text. The host screen calls setPercentTips(text) with that text during the download, and it calls initUpdateView() to refresh the row. That is the whole contract.

Further down, two private methods are already written for the end of a download. showDownloadDialogMsg(path, updateResponse) resets the overlay with showTips and formats the install message with the new and current version codes. It then wires a DownloadDialogCallback that installs the file at the given path. showErrorDialogMsg(state, what) resets the overlay too. It shows the given text and drops the cancel label when what is DOWN_LOAD_STOP. Through ErrorDialogCallback it makes ok retry checkUpdate() when what is DOWN_LOAD_ERROR. Nothing calls either method, so the dialogs meant for the second half of the flow can never appear. The gap is not in the dialogs. It is that no entry point leads to them.

I do not want to reach into AppUpdateEvent and hang a download listener on it the way checkUpdate hangs a CheckListener. I only know the check side of its interface, and guessing at a download callback there would mean inventing API on a class this view does not own. The host already pushes progress into the view through setPercentTips. So the consistent extension is a set of public methods on the view that the host calls in the same way: one for a finished download with the package path and the update info, one for a failed download with the text to show, and one for a stopped download with its text. Each of them routes to the existing private dialog with the matching code, so DOWN_LOAD_ERROR and DOWN_LOAD_STOP finally get used as intended.

The row tip has to follow the outcome. On completion it shows the same install tip that initUpdateView uses in its downloaded-but-not-installed branch. I fetch it through mContext.getString(R.string.update_has_download_install_tips) exactly as that branch does, so the two paths cannot drift apart. On failure or stop the update is still available but not on disk, so the row goes back to update_has_new_app_tips, the same text checkInfo sets when hasNewVersion is true.

The harder part is keeping that tip. The comment on setPercentTips already says that a later initUpdateView call replaces whatever was written directly, and the host does call initUpdateView again. initUpdateView picks its text from ConfigApp.isUpdateLoadingApp and the two SharePreferences flags. If the stored downloaded flag has not been set by the time the host refreshes, the install tip would be overwritten by the new-version or no-update tip. To avoid that, the view has to remember the last reported download. I keep the path and the AppUpdateInfo in two new fields, and initUpdateView treats a remembered path the same as getNewAppFlag() being true. The precedence becomes: running download first, then either the stored flag or a download reported to this view, then the new-version flag, then the fallback. I rewrite the precedence comment to match, since its old wording lists only the running download and the two preference flags.

The same memory fixes the row tap. onClick currently opens startUpdateActivityDialog only when getNewAppFlag() is true, and otherwise it calls checkUpdate(). Take a user who gets the install prompt for a completed download, presses cancel and then taps the row while the stored flag is still false. Today that runs a brand-new check, shows the checking overlay and probably ends in the changelog dialog for a version that is already downloaded. With the remembered path, the tap calls showDownloadDialogMsg(mDownloadedPath, mDownloadedInfo) instead, and the same install prompt comes back. The stored-flag branch stays first and unchanged, so anything that relies on startUpdateActivityDialog behaves exactly as before.

Failure and stop clear both remembered fields before showing their dialog. Otherwise a stale path from an earlier completion could make the row claim there is something to install after a later download failed. Clearing also means that after an error, a row tap goes back to checkUpdate(). That matches what the error dialog's ok button does through ErrorDialogCallback.

One part of the existing code breaks under this new entry point. DownloadDialogCallback.dialogOk calls mUpdateEvent.installApk(path), and the field comment says mUpdateEvent is assigned only in checkUpdate. A download can be reported to a view instance that never ran a check. A recreated screen that comes back while the singleton is still downloading is one example, and then mUpdateEvent is null and pressing ok would crash. Because AppUpdateEvent is a singleton that the class already reaches through getInstance() in initUpdateView and onClick, the install call can fetch it the same way. I keep mUpdateEvent for the changelog dialog's ok button, which only exists after checkUpdate has run. I narrow its comment to say exactly that, and I explain why the install path does not use it.

A worked example of the formatting, with nothing new in it: say the host reports completion with a path to the package and update info whose version code is 12, on an installed build whose code is 10. The row tip switches to the install text and the prompt is built from the format string with 12 and 10. If the host has no info and passes null, newVersion stays 0 as the existing code already handles, and the prompt receives 0 and 10. In both cases the path is remembered, and a later initUpdateView keeps the install tip as long as isUpdateLoadingApp is false.

A second example covers the stop case. The host reports a stop with some text. The overlay is hidden, the row shows the new-version tip, and the dialog shows that text with ok only, because showErrorDialogMsg blanks the cancel label for DOWN_LOAD_STOP. Pressing ok does nothing more than close, since ErrorDialogCallback only retries for DOWN_LOAD_ERROR. Reported as an error instead, the same text comes with both buttons, and ok starts checkUpdate().

There are a few edge cases. If isUpdateLoadingApp is still true when the host reports an error, the retry in ErrorDialogCallback returns early in checkUpdate without any feedback. Whether the flag is cleared before the host learns of the outcome still has to be checked in the update event code. Probably it is, since a finished or failed download is no longer loading. The same flag also decides the row text in initUpdateView ahead of the remembered path, so a refresh before it clears still shows the downloading percent. That is the correct text while it is true. A null path is stored as null, which leaves the tap and the tip exactly as they are today, so the memory only takes effect for a real package.

Nothing a current caller does changes. The constructor, initUpdateView() and setPercentTips(text) keep their signatures. With no download reported, the new fields stay null and every branch they feed into falls through to the old behaviour. The class header comment gets a sentence about the host reporting download outcomes and about the view keeping the last reported download, because "state lives in ConfigApp static flags and SharePreferences" would no longer be the whole story.

A test should pin down four things. After a completion report with the stored flag false, a fresh initUpdateView still shows the install tip and a row tap opens the install prompt rather than the checking overlay. After a completion followed by an error, the row shows the new-version tip and a tap starts a check. The stop dialog has no cancel label and its ok does not start a check. Finally, pressing ok in the install prompt on a view that never ran a check installs through the singleton without touching mUpdateEvent.

@@ -4,8 +4,10 @@
  * already downloaded, or starts a version check through the shared AppUpdateEvent singleton.
  * Results arrive in CheckUpdateListener, which either shows a changelog dialog or leaves a "latest
  * version" panel visible. Dialog buttons then hand the update back to AppUpdateEvent to download
- * or install. State lives in ConfigApp static flags and SharePreferences, which are re-read on
- * each call rather than cached.
+ * or install. Once a download ends, the host reports the outcome through the public download
+ * methods, which update the row tip and show either the install prompt or an error dialog.
+ * State lives in ConfigApp static flags and SharePreferences, which are re-read on each call
+ * rather than cached, plus the last download reported to this view, which is kept in fields.
  */
 package com.cylatra.view;
 
@@ -37,8 +39,9 @@
     private TextView mUpdateTips;
     private TextView mUpdateTv;
     /**
-     * Assigned only in checkUpdate, so the dialog buttons that call it assume a check has already
-     * run.
+     * Assigned only in checkUpdate, so the changelog dialog's ok button, which calls it, assumes a
+     * check has already run. Installing after a finished download fetches the singleton directly
+     * instead, because a download can be reported to a view that never ran a check.
      */
     private AppUpdateEvent mUpdateEvent;
     private RelativeLayout mCheckingLayout;
@@ -46,6 +49,13 @@
     private RelativeLayout mVersionLayout;
     private TextView mCheckingTips;
     private TextView mVersionTips;
+    /**
+     * Package path and update info from the last finished download reported to this view. They
+     * let the row keep the install tip and reopen the install prompt even while the stored
+     * downloaded flag is not set. Cleared when a later download fails or stops.
+     */
+    private String mDownloadedPath;
+    private AppUpdateInfo mDownloadedInfo;
 
     public UpdateView(Context context, View view) {
         mContext = context;
@@ -73,13 +83,14 @@
             mLayout.setVisibility(View.GONE);
         }
 
-        // Precedence: a running download wins, then the downloaded-but-not-installed flag, then
-        // the new-version flag. For example, if both preference flags are true, the install tip is
-        // shown.
+        // Precedence: a running download wins, then the downloaded-but-not-installed flag or a
+        // finished download reported to this view, then the new-version flag. For example, if both
+        // preference flags are true, the install tip is shown, and a reported download keeps the
+        // install tip even while the stored flag is false.
         if (ConfigApp.isUpdateLoadingApp) {
             // Appends the singleton's current percent to the downloading label.
             mUpdateTips.setText(mContext.getString(R.string.update_down_loading_app) + AppUpdateEvent.getInstance().getmPercent());
-        } else if (SharePreferences.getIns().getNewAppFlag()) {
+        } else if (SharePreferences.getIns().getNewAppFlag() || null != mDownloadedPath) {
             mUpdateTips.setText(mContext.getString(R.string.update_has_download_install_tips));
         } else if (SharePreferences.getIns().getNewUpdateInfo()) {
             mUpdateTips.setText(mContext.getResources().getString(R.string.update_has_new_app_tips));
@@ -122,14 +133,52 @@
         mUpdateTips.setText(tips);
     }
 
+    /**
+     * Reports a finished download. The package path and update info are remembered, the row
+     * switches to the install tip, and the install prompt opens for the package at path.
+     * updateResponse may be null, in which case the prompt shows 0 as the new version code.
+     */
+    public void onDownloadComplete(String path, AppUpdateInfo updateResponse) {
+        mDownloadedPath = path;
+        mDownloadedInfo = updateResponse;
+        mUpdateTips.setText(mContext.getString(R.string.update_has_download_install_tips));
+        showDownloadDialogMsg(path, updateResponse);
+    }
+
+    /**
+     * Reports a failed download with the text to show. The row goes back to the new-version tip,
+     * since the update is still available, and the dialog's ok button starts a fresh check.
+     */
+    public void onDownloadError(String state) {
+        mDownloadedPath = null;
+        mDownloadedInfo = null;
+        mUpdateTips.setText(mContext.getResources().getString(R.string.update_has_new_app_tips));
+        showErrorDialogMsg(state, DOWN_LOAD_ERROR);
+    }
+
+    /**
+     * Reports a stopped download with the text to show. The row goes back to the new-version tip
+     * and the dialog offers only ok, which just closes it.
+     */
+    public void onDownloadStop(String state) {
+        mDownloadedPath = null;
+        mDownloadedInfo = null;
+        mUpdateTips.setText(mContext.getResources().getString(R.string.update_has_new_app_tips));
+        showErrorDialogMsg(state, DOWN_LOAD_STOP);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_layout) {
             // A package that is already downloaded skips the new check and goes straight to the
             // install dialog.
+            // A download reported to this view while the stored flag is still false reopens the
+            // same install prompt instead of starting a new check.
             if (SharePreferences.getIns().getNewAppFlag()) {
                 AppUpdateEvent.getInstance().startUpdateActivityDialog();
+            } else if (null != mDownloadedPath) {
+                showDownloadDialogMsg(mDownloadedPath, mDownloadedInfo);
             } else {
                 checkUpdate();
             }
@@ -287,8 +336,9 @@
 
         @Override
         public void dialogOk() {
-            // Installs the package at the stored path through mUpdateEvent.
-            mUpdateEvent.installApk(path);
+            // Installs the package at the stored path. The singleton is fetched here rather than
+            // read from mUpdateEvent, which stays null when no check ran in this view.
+            AppUpdateEvent.getInstance().installApk(path);
         }
 
         @Override
